The layout screen always appears under the title it is declared with, whatever it is opened for. A caller that wants a heading of its own has no way to ask for one, because nothing in the launching intent is read. Let callers pass an optional title through an intent extra, published on the activity as EXTRA_TITLE, and show it as the screen's title. A missing or blank value should leave the declared title in place. If a running instance is reused for a new intent, the title should follow that intent, including back to the declared one.

Today onCreate calls the framework, sets R.layout.app_layout_beta as the content and stops there. It never looks at the intent that started the screen, so whatever a caller puts in it has no effect on what the user sees. The title is simply the one the framework assigns from the declaration. One layout opened for two purposes therefore carries the same heading both times, and the caller can do nothing about it from outside.

The intent is the natural place for this option. A static setter would be shared state that outlives a launch, and the header comment makes a point of the printing methods keeping no state. A subclass for each heading would need its own declaration just to change a string. An extra is optional by nature: callers that start the screen as they do now need no change, and those that want a heading add one value. Its key has to be a public constant, since other classes must spell it the same way.

I read the value as a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, and a String put into an intent is one, so plain callers are served and styled text works too. An extra of some other type under that key comes back as null from getCharSequenceExtra, which puts it on the same path as a missing one. I trim only to decide whether the value is blank. A usable title is shown exactly as given, surrounding spaces included, because tidying the caller's text is not this screen's business.

The fallback needs some care. When an instance is reused, its current title may already come from an earlier extra, so merely skipping setTitle for an intent without one would leave a stale heading. I therefore remember what getTitle returns in onCreate, before any extra is applied, and restore that whenever the incoming intent has nothing usable. On a first launch without the extra this sets the title to the value it already has, so the screen reads as it does now.

Reuse arrives through onNewIntent, which happens for a singleTop launch, for instance. The framework does not replace the stored intent by itself there, so getIntent would keep returning the earlier one. I call setIntent with the new intent before applying its title, so that the stored intent and the heading agree. Whether this activity is ever declared or launched in such a mode still has to be checked in the manifest, but handling it costs little and avoids a wrong heading if it is.

Take a launch whose extra is "Beta form". Under the present lines the heading stays the declared one; under the new ones it becomes "Beta form". If the same instance then receives an intent whose extra is three spaces, the trimmed text is empty and the heading returns to the declared title instead of going blank or staying at "Beta form".

The header comment says that onCreate is the only lifecycle step overridden, which stops being true, so it has to name onNewIntent and mention the title. The order inside onCreate stays: the framework call first, then the content view, and only then the title. Nothing about the layout changes. Whether the title is drawn in a bar depends on the theme, so that is worth a look on a device; the activity's title is set either way.

A test should start the screen without the extra and compare its title with the declared label, then with "Beta form", then with a blank value. A further case should deliver a titled intent followed by an untitled one to the same instance and expect the declared title back, with getIntent returning the latest intent. That last case matters most, because it is the one a simpler version without the remembered title would fail.

@@ -1,18 +1,28 @@
 /*
  * Shows an Android screen built from one layout resource and holds twenty-one static methods that
  * each print Hello to standard output. The printing methods read no arguments and keep no state,
- * so their order of calls and the presence of an activity instance make no difference. The only
- * lifecycle step overridden is onCreate, which defers to the framework before setting the content
- * view.
+ * so their order of calls and the presence of an activity instance make no difference. Two
+ * lifecycle steps are overridden: onCreate, which defers to the framework before setting the
+ * content view, and onNewIntent. Both take the screen title from the intent if it carries one.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutBetaActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, shown as the title of this screen. When it is missing
+     * or blank, the screen has the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = "LayoutBetaActivity.TITLE";
+
+    // The title the framework assigned, kept from before any extra was applied.
+    private CharSequence declaredTitle;
+
     /**
      * Writes one line, Hello, to System.out; the args array is ignored entirely, so passing null
      * does not throw.
@@ -112,5 +122,30 @@
         // Replaces the window content with the layout named R.layout.app_layout_beta; any view
         // lookups would have to come after this line, since none exist before it.
         setContentView(R.layout.app_layout_beta);
+        declaredTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Reached only when a running instance is reused, for example by a singleTop launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared one, so that a title from an earlier
+     * intent never lingers.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            title = declaredTitle;
+        }
+        setTitle(title);
     }
 }
